The hangar's outline and hitbox ignore whether it is mounted on a wall, the floor or the ceiling. The orientation property has floor and ceiling values, but they are grouped with the wall value of the same horizontal direction. A hangar on the floor or ceiling therefore gets the upright wall shape: a tall post standing out of the floor, and nothing where the model actually lies. Floor- and ceiling-mounted hangars should get their own shapes that lie flat against the surface they hang from. They should still turn with the horizontal part of the orientation. Wall-mounted hangars must keep exactly the shape they have today.

Today the shape method reads the orientation property and sorts its twelve values into four groups, one per horizontal direction. Each group returns SHAPE, rotated to that direction by ShapesUtil.rotateShape, or unrotated for the north group. The comment above the switch says this openly: the vertical part never changes the shape. That fits the four wall values NORTH_UP, EAST_UP, SOUTH_UP and WEST_UP. It does not fit the eight UP_x and DOWN_x values. For those, the front of the hangar points at the sky or the ground, and the horizontal part only says which way its top points.

The cause is that only one base shape exists, and it is drawn as a wall mount facing north. The base plate spans y 0 to 2. The mounting parts sit at z 13 to 16 against the south face, and the post at z 13 to 16 rises from y 9 to 16. Any horizontal rotation of that keeps the post vertical. No choice of Direction passed to rotateShape can lay it against the floor. So a floor hangar in UP_NORTH gets a post occupying y 0 to 16 at the back of the block. The flat mounting plate that should rest on the ground has no collision at all.

I want two more base shapes, both drawn for a top pointing north. The floor shape is SHAPE tipped backwards so its back rests on the floor, mapping each box corner (x, y, z) to (x, 16 − z, 16 − y). The ceiling shape is SHAPE tipped forwards so its back rests against the ceiling, mapping (x, y, z) to (x, z, 16 − y). The ceiling map is a proper rotation about the X axis. The floor map is a reflection as written, and becomes a rotation if x also goes to 16 − x. Every box in SHAPE is symmetric about x = 8 (2–14, 1–2 with 14–15, 1–15, 6–10), so leaving x alone gives the same result. In both maps the old top, y = 16, lands on z = 0, the north side, which matches the "top is north" meaning of UP_NORTH and DOWN_NORTH.

I write these out as literal boxes with the same AllShapes.Builder and Block.m_49796_ calls that SHAPE already uses, rather than rotating SHAPE at runtime. That needs nothing beyond what the file already calls. It also keeps the numbers readable next to SHAPE, and rotateShape probably only handles turns about the vertical axis anyway. Create's directional shaper could in principle derive the vertical shapes. But it assumes its own default facing, which does not match a north-drawn wall shape, and getting that wrong would silently tilt the box. Once the floor and ceiling shapes are drawn for north, the existing rotateShape call can turn them to east, south and west, just as it already turns SHAPE. That presumably carries the north-pointing top to the matching side, which still has to be checked in game.

The switch becomes three blocks of four cases: wall, floor and ceiling. North returns the constant unrotated and the other three directions go through rotateShape. The switch stays exhaustive over the enum, so no default branch is needed. The wall cases return exactly what they return today, so wall hangars are unchanged. The comment claiming the vertical part is irrelevant becomes false and is rewritten. The class Javadoc gains a sentence saying the shape also follows wall, floor or ceiling mounting. Nothing outside this file changes. The block is still registered through a no-argument constructor, and the block entity wiring is untouched.

Worked through: SHAPE's post box (6, 9, 13, 10, 16, 16) becomes (6, 0, 0, 10, 3, 7) on the floor, a low strip reaching north along the ground. The mounting box (6, 0, 15, 10, 9, 16) becomes (6, 0, 7, 10, 1, 16), a plate one pixel thick on the floor. On the ceiling the same two boxes become (6, 13, 0, 10, 16, 7) and (6, 15, 7, 10, 16, 16), hugging the top face. So UP_NORTH today yields a shape reaching y 16 at z 13 to 16. With the new shapes it never goes above y 14. DOWN_EAST today yields the wall shape turned east. With the new shapes it yields the ceiling shape turned east.

A test should assert three things. NORTH_UP and EAST_UP return the same shapes as before. UP_NORTH's bounds have a minimum y of 0 and a maximum y of 14. DOWN_NORTH's bounds have a minimum y of 2 and a maximum y of 16. The rotated floor and ceiling variants should also be checked visually against the model, to confirm the top points the way the block state says.

@@ -23,8 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Hangar block whose shape follows a two-part orientation property. Its base class gets the
- * registered block entity type and the flag true.
+ * Hangar block whose shape follows a two-part orientation property: it lies against a wall, the
+ * floor or the ceiling, turned by the horizontal part. Its base class gets the registered block
+ * entity type and the flag true.
  */
 public class AnimatronicHangarBlock extends APBlockEntityBlock<AnimatronicHangarBlockEntity> {
     private static final VoxelShape SHAPE = new AllShapes.Builder(Block.m_49796_(2, 0, 2, 14, 2, 13))
@@ -33,6 +34,23 @@
             .add(1, 0, 13, 15, 9, 15)
             .add(6, 0, 15, 10, 9, 16)
             .add(6, 9, 13, 10, 16, 16)
+            .build();
+    // SHAPE tipped back onto the floor, top pointing north: (x, y, z) -> (x, 16 - z, 16 - y).
+    // SHAPE is symmetric about x = 8, so x needs no mirroring.
+    private static final VoxelShape FLOOR_SHAPE = new AllShapes.Builder(Block.m_49796_(2, 3, 14, 14, 14, 16))
+            .add(1, 3, 9, 2, 6, 16)
+            .add(14, 3, 9, 15, 6, 16)
+            .add(1, 1, 7, 15, 3, 16)
+            .add(6, 0, 7, 10, 1, 16)
+            .add(6, 0, 0, 10, 3, 7)
+            .build();
+    // SHAPE tipped forward against the ceiling, top pointing north: (x, y, z) -> (x, z, 16 - y).
+    private static final VoxelShape CEILING_SHAPE = new AllShapes.Builder(Block.m_49796_(2, 2, 14, 14, 13, 16))
+            .add(1, 10, 9, 2, 13, 16)
+            .add(14, 10, 9, 15, 13, 16)
+            .add(1, 13, 7, 15, 15, 16)
+            .add(6, 15, 7, 10, 16, 16)
+            .add(6, 13, 0, 10, 16, 7)
             .build();
 
     public AnimatronicHangarBlock() {
@@ -52,15 +70,21 @@
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // Each horizontal direction appears in three property values (facing it, up towards it,
-        // down towards it). All twelve values are grouped by that direction, so the vertical part
-        // never changes the shape.
+        // Wall values (X_UP) use SHAPE, floor values (UP_X) use FLOOR_SHAPE and ceiling values
+        // (DOWN_X) use CEILING_SHAPE. All three are drawn for north and turned to the horizontal part.
         return switch (state.m_61143_(BlockStateProperties.f_61375_)) {
-            case UP_WEST, DOWN_WEST, WEST_UP -> ShapesUtil.rotateShape(SHAPE, Direction.WEST);
-            case UP_EAST, DOWN_EAST, EAST_UP -> ShapesUtil.rotateShape(SHAPE, Direction.EAST);
-            case UP_SOUTH, DOWN_SOUTH, SOUTH_UP -> ShapesUtil.rotateShape(SHAPE, Direction.SOUTH);
-            // North values reuse SHAPE unrotated, so SHAPE is drawn facing north.
-            case NORTH_UP, UP_NORTH, DOWN_NORTH -> SHAPE;
+            case NORTH_UP -> SHAPE;
+            case EAST_UP -> ShapesUtil.rotateShape(SHAPE, Direction.EAST);
+            case SOUTH_UP -> ShapesUtil.rotateShape(SHAPE, Direction.SOUTH);
+            case WEST_UP -> ShapesUtil.rotateShape(SHAPE, Direction.WEST);
+            case UP_NORTH -> FLOOR_SHAPE;
+            case UP_EAST -> ShapesUtil.rotateShape(FLOOR_SHAPE, Direction.EAST);
+            case UP_SOUTH -> ShapesUtil.rotateShape(FLOOR_SHAPE, Direction.SOUTH);
+            case UP_WEST -> ShapesUtil.rotateShape(FLOOR_SHAPE, Direction.WEST);
+            case DOWN_NORTH -> CEILING_SHAPE;
+            case DOWN_EAST -> ShapesUtil.rotateShape(CEILING_SHAPE, Direction.EAST);
+            case DOWN_SOUTH -> ShapesUtil.rotateShape(CEILING_SHAPE, Direction.SOUTH);
+            case DOWN_WEST -> ShapesUtil.rotateShape(CEILING_SHAPE, Direction.WEST);
         };
     }
 }
